Setting up the bottom widget checks for a missing widget once, then forces the same nullable value non-null at almost every later step. Make the setup state that guarantee a single time so it reads clearly, with what appears on screen and the start sequence unchanged.

setupBottomWidget stores the result of createWidget in the consoleWidget field and returns early when that field is null. Because the field is a mutable property, the compiler cannot carry that check forward, so onCreate, setPlugin, getView, setTextColor and the typeface assignment each need their own `!!`. Those assertions say nothing new, and they hide the one place where the nullable field deserves attention.

I take the result into a local value, assign the field from it, and test the local. After the early return the compiler knows it is non-null, so the straight-line steps can use it directly. Wrapping the body in a scope function would also work, but it would indent the whole setup for no gain. The plugin keeps its `!!` calls: whether the factory's result can be null still has to be checked, and the null check here only concerns the widget.

The completion block passed to the plugin's start is the exception. It may run later, and it reads consoleWidget at that moment. Suppose widget A is set up and widget B replaces it before A's plugin reports completion: today the block calls enter on B. If it used the local value it would call enter on A, which is a different result. So that call stays on the field, with a short comment explaining why, otherwise someone would probably tidy it away. The field must also still be assigned before the null test, so that a null result clears it as it does now.

For an id where createWidget gives null, both forms leave the field null, empty the placeholder, hide it and return. For an id that gives a widget, both call onCreate and setPlugin on it, add its decorated view, then set the text colour and typeface in the same order. A test should pin down the null case, and the case where a second setup happens before the first start completes, expecting enter on the newer widget.

@@ -44,9 +44,10 @@
         val placeHolder = findViewById<View>(R.id.filesystem_placeholder) as ViewGroup
         // A null widget leaves the placeholder empty and hidden, and widgetPlugin keeps its
         // previous value.
-        consoleWidget = createWidget(widgetId)
-
-        if (consoleWidget == null) {
+        val widget = createWidget(widgetId)
+        consoleWidget = widget
+
+        if (widget == null) {
             placeHolder.removeAllViews()
             placeHolder.visibility = View.GONE
             return
@@ -56,8 +57,8 @@
 
         // Callers in this class pass a theme colour as pluginId.
         widgetPlugin = WidgetPluginFactory.create(pluginId)
-        consoleWidget!!.onCreate(that, this)
-        consoleWidget!!.setPlugin(widgetPlugin)
+        widget.onCreate(that, this)
+        widget.setPlugin(widgetPlugin)
         // Picking a banner stores bottomWidgetId and posts WidgetSelectedEvent, which
         // onWidgetChangedEvent handles; path falls back to a fixed path while consoleWidget is
         // null.
@@ -86,20 +87,22 @@
         widgetPlugin!!.setThemeColor(themeTextColor)
         // The widget inflates the plugin's layout and the plugin wraps it; the decorated view
         // replaces any earlier child.
-        val widgetView = consoleWidget!!.getView(widgetPlugin!!.layoutId())
+        val widgetView = widget.getView(widgetPlugin!!.layoutId())
         val decoratedView = widgetPlugin!!.decorate(widgetView)
 
         placeHolder.removeAllViews()
         placeHolder.addView(decoratedView)
 
-        consoleWidget!!.setTextColor(themeTextColor)
-        consoleWidget!!.typeface = typeface
+        widget.setTextColor(themeTextColor)
+        widget.typeface = typeface
 
         Logger.d("BaseFilesystem", "add view")
         // Locks apply only after the plugin's start and then the widget's entry have both reported
         // completion.
         widgetPlugin!!.start {
             Logger.d("BaseFilesystem", "console view start finished")
+            // Read the field again here: a newer setup may have replaced the widget by the time
+            // the plugin's start completes.
             consoleWidget!!.enter({
                 Logger.d("BaseFilesystem", "widget start finished")
                 applyLock(enableLocks)
